When changing the avatar fails, the user sees the same "头像上传失败" toast whether the signed URL could not be fetched, the image did not upload, or the image uploaded but the new avatar was not saved. Only an unsupported image format gets its own text. The failure toast should say which of these three steps failed, and the error log should name the step too, so that users and developers know what went wrong. The unsupported-format text must still take priority, failures before the first request keep the general text, and errors must still not reach the caller.

The avatar change is a chain of three awaited calls: `getALiYunOSS` for the signed URL, `initiateOSSUpload` for the file, and `updateAvatarToDB` for the database record. All of them sit in one `try`, and the `catch` receives only the `Throwable`. By then nothing records how far the chain got. The `catch` therefore chooses between two texts, "该格式图片暂不支持上传" when the serialized error contains "1300013", and "头像上传失败" for everything else.

The general text is least helpful for the last step. If `updateAvatarToDB` throws, the file is already in storage, yet the user reads that the upload failed. The log has the same gap, because `console.error` prints a fixed prefix and the error. Apart from the image link logged just before the last call, a developer has only the error itself to work out which call produced it, and a plain network error may look the same from all three.

I want to record the current step in a local variable that is declared before the `try`, so that the `catch` can read it. The steps are a small private enum, `UploadStep`, with `PREPARE`, `SIGN`, `UPLOAD` and `SAVE`. The variable starts at `PREPARE` and moves forward immediately before each awaited call. Whatever a call throws is then attributed to that call, and the order of the calls and their arguments stay as they are.

The obvious alternative is a separate `try` around each await. That would need either three copies of the toast code or a wrapping exception type, and it would break up a sequence that currently reads from top to bottom. Inspecting the error's text for each case, as the "1300013" check does, is also possible, but it relies on knowing the error shapes of all three calls. The position in the sequence is something this code knows for certain.

The choice of text moves into `resolveFailureMessage`, which takes the step and the error. The format check comes first there, because trying the same picture again cannot help, and that is more useful to the user than the step. It keeps its present condition and does not depend on the step, so any error that gets the format text today still gets it. After that, an exhaustive `when` over the enum picks the text, and a step added later will not compile until it has a text of its own.

Suppose `updateAvatarToDB` throws an error whose JSON form does not contain "1300013". Today the toast text is "头像上传失败". With the new code the step is `SAVE` at that moment, so the text is "图片已上传，但头像保存失败，请重试", and the log prefix becomes "头像上传失败(SAVE):". Now suppose `initiateOSSUpload` throws an error whose JSON form does contain "1300013". The text is "该格式图片暂不支持上传" both before and after, and only the log differs, since it now includes `UPLOAD`.

An error thrown before the signed URL is requested, for example while the file name is being built, leaves the step at `PREPARE` and keeps the general "头像上传失败". No request has been made at that point, so a more specific text would have nothing true to add. There is one small inaccuracy at the other end: the success toast runs while the step is still `SAVE`, so an exception from `showToast` itself would be reported as a failed save. I accept that, because it is very unlikely and today's text would be wrong in that case as well.

The caller constructs `GenHandleImageUploadFn(filePath, this)` and invokes it straight away, so the constructor and `invoke` keep their signatures. Keeping the step local to `invoke` also means that two calls on the same instance could not overwrite each other's step. The header comment needs a sentence about the toast text, since it currently says only that an error ends in a failure toast. I still have to check that the three methods on `index` do not show failure toasts of their own, because two texts in a row would probably confuse the user.

A test should make each of the three calls throw in turn and check the toast text and the step name in the log. It should also throw an error that serializes with "1300013" from more than one step and expect the format text every time. A last case should fail before `getALiYunOSS` and expect the general text. In all of these, `invoke` must return normally, and no later call in the chain may run after the one that failed.

@@ -3,7 +3,8 @@
  * file's base name, asks the page for a signed URL, uploads the file there, then writes the public
  * URL to the database. Each step is awaited in turn, because the upload needs the URL and the
  * database update must follow a finished upload. Any error thrown ends in a failure toast instead
- * of propagating.
+ * of propagating. The toast text depends on the step that was running when the error was thrown,
+ * except that an unsupported image format always gets its own text.
  */
 package uni.UNI4712240
 
@@ -27,7 +28,33 @@
     private val filePath: String, // 图片地址
     private val index:GenPagesTabBarSetUpIndex
 ) {
+    // 上传步骤，用于失败时判断停在哪一步
+    private enum class UploadStep {
+        PREPARE, // 生成文件名和存储路径
+        SIGN, // 获取预签名 URL
+        UPLOAD, // 上传到阿里云
+        SAVE // 更新数据库
+    }
+
+    // 根据失败的步骤和具体错误返回对应的提示信息
+    private fun resolveFailureMessage (step: UploadStep, e: Throwable): String {
+        // 格式不支持时重试没有意义，因此优先于步骤提示
+        val isImageFormatNotSupport = (UTSAndroid.`typeof`(e) == "object" && JSON.stringify(e).includes("1300013"))
+        if (isImageFormatNotSupport) {
+            return "该格式图片暂不支持上传"
+        }
+        return when (step) {
+            UploadStep.PREPARE -> "头像上传失败"
+            UploadStep.SIGN -> "获取上传地址失败，请稍后重试"
+            UploadStep.UPLOAD -> "图片上传失败，请稍后重试"
+            // 此时图片已在 OSS 上，只是数据库没有更新
+            UploadStep.SAVE -> "图片已上传，但头像保存失败，请重试"
+        }
+    }
+
     suspend operator fun invoke () {
+        // 当前步骤，声明在 try 之外以便 catch 中读取
+        var step = UploadStep.PREPARE
         try {
             // 获取原始文件名（不含扩展名）
             val fileSegments = filePath.split(UTSRegExp("[\\\\/]", ""))
@@ -52,13 +79,16 @@
             // 遵循 OSS 的 MIME 类型
             val contentType = "image/jpg"
             // 获取预签名 URL
+            step = UploadStep.SIGN
             val signatureUrl = await(index.getALiYunOSS(objectKey, contentType))
             // 上传到阿里云
+            step = UploadStep.UPLOAD
             await(index.initiateOSSUpload(filePath, signatureUrl, contentType))
             // 更新数据库
             val ossFileUrl = "https://media-bucket.example/${objectKey}"
             console.log("上传到OSS的图片链接", ossFileUrl)
 
+            step = UploadStep.SAVE
             await(index.updateAvatarToDB(ossFileUrl))
             showToast(
                 ShowToastOptions(
@@ -68,10 +98,9 @@
                 )
             )
         } catch (e: Throwable) {
-            console.error("头像上传失败:", e)
-            // 根据具体错误返回对应信息
-            val isImageFormatNotSupport = (UTSAndroid.`typeof`(e) == "object" && JSON.stringify(e).includes("1300013"))
-            val errorMessages = if (isImageFormatNotSupport)"该格式图片暂不支持上传" else "头像上传失败"
+            console.error("头像上传失败(${step.name}):", e)
+            // 根据失败步骤和具体错误返回对应信息
+            val errorMessages = resolveFailureMessage(step, e)
             showToast(
                 ShowToastOptions(
                     icon = "none",
